Tapping the enabled home icon on the compat action bar can crash or mislead the activity. The click assumes the view's context is the activity itself, so a bar inflated with a themed or otherwise wrapped context throws a ClassCastException instead of delivering the click. The menu item handed to onOptionsItemSelected also misbehaves on ordinary calls. It is not equal to itself, its toString is null, setters return null so chained calls throw, it reports itself disabled and invisible, and it has no title or icon. The home click should reach the hosting activity and carry a well-behaved item.

When the home button is enabled, setHomeButtonEnabled makes this view the click listener of the home ImageView. onClick then builds a dynamic proxy for MenuItem and passes it to the activity's onOptionsItemSelected. The activity is found with a plain cast, ((Activity)this.getContext()). The proxy's InvocationHandler answers getItemId with android.R.id.home. Every other method gets a default picked by return type: Boolean.FALSE for boolean, 0 for int, '\0' for char, and null for anything else.

The cast is the first weakness. A view's context is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper from inflating with a theme overlay is the common case, and a compat library is exactly where such wrappers show up. In that case the cast throws a ClassCastException on the first tap, even though an activity sits a level or two down the wrapper chain.

The proxy's defaults are the second weakness, and they bite harder than they look. A proxy routes equals, hashCode and toString through the same handler. So equals returns false even when an item is compared with itself. hashCode is always 0, which is legal but poor. toString returns null, so logging or string concatenation of the item prints "null", and any call such as item.toString().length() throws. Most MenuItem setters, like setChecked, setTitle and setIcon, return MenuItem and therefore get null. A handler that chains item.setChecked(true).setTitle(...) fails with a NullPointerException. isEnabled and isVisible both report false for an item the user has just tapped, which is backwards. getTitle and getIcon return null although the bar is showing a title and an icon.

My plan is to find the activity by walking the context chain, and to make the proxy answer these calls sensibly. For the lookup I add a private helper, findActivity. It starts at getContext() and loops while the context is a ContextWrapper. If the context is an Activity, it returns it. Otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity test has to come inside the loop before stepping down, and it does. If the chain ends without an activity, for example at an application context, the helper returns null. onClick then does nothing, because there is no activity to tell and crashing on a tap helps nobody. This needs an import of android.content.ContextWrapper.

I keep the lookup at click time and do not resolve it once in the constructor. The context does not change, but looking it up per click keeps the constructor untouched and costs only a short loop on a user tap. The walk is preferred to a narrow special case for ContextThemeWrapper because any wrapper depth works the same way.

For the proxy, I keep the existing getItemId branch and the final default line, and add a few name checks in between. equals returns TRUE only when it gets exactly one argument and that argument is the proxy itself, which is identity equality. hashCode returns System.identityHashCode(proxy), which is consistent with that equals. toString returns String.valueOf of the title text, so it is never null. getTitle and getTitleCondensed return the home title TextView's current text. getIcon returns the home ImageView's drawable. isEnabled and isVisible return TRUE. Finally, any method whose return type is MenuItem returns the proxy itself, so setters chain as they do on a real item. Since ActionBarView.this.b and ActionBarView.this.a are fields of the enclosing view, the anonymous handler reads them directly. The calls happen during the click, so the values are current.

The alternative the code suggests is to write a small concrete class implementing MenuItem. That means implementing around thirty methods, some of which exist only on newer API levels. The interface's shape then decides what compiles on a given platform, which is the very problem the proxy avoids. Keeping the proxy and teaching the handler the handful of calls that matter is smaller and safer. I also do not pull in the action bar's real menu machinery, since nothing in this view has access to it.

Edge cases: equals(null) gets args of length one holding null, which does not match the proxy, so it returns FALSE. If the home icon was never set, getIcon returns null, the same as today, which is honest. An empty title gives getTitle an empty CharSequence and toString an empty string. Methods not named here keep today's defaults. isChecked and isCheckable stay false, getGroupId and getOrder stay 0, and the shortcut getters stay '\0'. Boolean methods such as expandActionView and collapseActionView also still return false, which correctly says nothing happened. The branch that returns the proxy for MenuItem return types comes after the named checks. None of the named methods return MenuItem, so the order does not matter there.

An example: the bar's context is a ContextThemeWrapper whose base is the activity. Today, tapping home throws ClassCastException from the cast. With the new lines, findActivity sees the wrapper, which is not an Activity, and steps to its base. That base is the activity, so onOptionsItemSelected receives the item, and getItemId still gives android.R.id.home. A second example is a handler that does item.setChecked(true).getTitle() with the bar titled "Inbox". Today setChecked returns null and the chained call throws. With the new lines, setChecked returns the proxy and getTitle returns "Inbox". In the same handler, item.equals(item) goes from false to true.

Nothing outside this view calls onClick directly. The caller that configures the bar only uses setIcon, setTitle, setHomeButtonEnabled, setCollapsable, i, getNavigationMode, the display options and the tab and context setters, and their signatures and results stay as they are. The comment on setHomeButtonEnabled still describes the delivery, but I extend it to say the activity may sit beneath context wrappers.

Tests should do four things. First, build the view with a ContextThemeWrapper around a test activity, perform a click on the home view, and assert that onOptionsItemSelected received id android.R.id.home. Second, use a bare application context and assert the click neither throws nor calls anything. Third, assert the delivered item equals itself and not another object, has a non-null toString, and returns itself from setChecked. Fourth, check that isEnabled and isVisible are true and that getTitle matches the text passed to setTitle.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -56,7 +57,8 @@
       this.b.setVisibility((options & ActionBar.DISPLAY_SHOW_TITLE) != 0?View.VISIBLE:View.GONE);
    }
 
-   // A click on the home view reaches the activity as a menu item with id android.R.id.home.
+   // A click on the home view reaches the activity as a menu item with id android.R.id.home. The activity
+   // may sit beneath context wrappers; without one the click is dropped.
    public void setHomeButtonEnabled(boolean enabled) {
       this.a.setOnClickListener(enabled?this:null);
       this.a.setClickable(enabled);
@@ -64,18 +66,67 @@
 
    @Override
    public void onClick(View view) {
+      Activity activity = this.findActivity();
+      if(activity == null) {
+         return;
+      }
+
       MenuItem home = (MenuItem)Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class[]{MenuItem.class}, new InvocationHandler() {
          @Override
          public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
             Class type = method.getReturnType();
-            if(method.getName().equals("getItemId")) {
+            if(name.equals("getItemId")) {
                return android.R.id.home;
+            }
+
+            if(name.equals("equals")) {
+               return args != null && args.length == 1 && args[0] == proxy?Boolean.TRUE:Boolean.FALSE;
+            }
+
+            if(name.equals("hashCode")) {
+               return System.identityHashCode(proxy);
+            }
+
+            if(name.equals("toString")) {
+               return String.valueOf(ActionBarView.this.b.getText());
+            }
+
+            if(name.equals("getTitle") || name.equals("getTitleCondensed")) {
+               return ActionBarView.this.b.getText();
+            }
+
+            if(name.equals("getIcon")) {
+               return ActionBarView.this.a.getDrawable();
+            }
+
+            if(name.equals("isEnabled") || name.equals("isVisible")) {
+               return Boolean.TRUE;
+            }
+
+            // Setters hand back the item so calls can be chained.
+            if(type == MenuItem.class) {
+               return proxy;
             }
 
             return type == boolean.class?Boolean.FALSE:(type == int.class?0:(type == char.class?'\0':null));
          }
       });
-      ((Activity)this.getContext()).onOptionsItemSelected(home);
+      activity.onOptionsItemSelected(home);
+   }
+
+   // Walks down the context wrappers to the activity, or gives null if there is none.
+   private Activity findActivity() {
+      Context context = this.getContext();
+      while(context instanceof ContextWrapper) {
+         if(context instanceof Activity) {
+            return (Activity)context;
+         }
+
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return null;
    }
 
    public void setContextView(ActionBarContextView contextView) {
